On the live TV search results screen, pulling down to refresh does nothing: the indicator appears and is stopped at once, and no new request goes out. The only way to get fresh results for the same term is to search again. Pull-to-refresh should repeat the current search, as it already reloads the normal channel tabs. While the refresh is pending, the results already on screen should stay. If the refresh fails, they should stay as they were, not turn into an empty state. Pulling again while a search reply is still pending must not produce duplicate rows.

In search mode the fragment sends a single unpaged request through getDataForSearchData. That method shows the progress bar and clears liveTvContentModel's result list before it asks for anything. onRefresh then splits on search_name. With no search term it resets to page 1 and reloads the tab. With a search term it only calls swipeRefreshLayout.setRefreshing(false), and the comment there says outright that search results cannot be refreshed by pulling. So the gesture is offered and then refused, and a stale or failed search stays stuck on screen until the user types the term again.

The simplest fix would make the search branch of onRefresh call getDataForSearchData. That alone behaves badly. The method empties the list as soon as it is called, so the user sees the rows disappear during the round trip. If the request fails, onError finds the list empty and shows "why dont you try looking for live tv in other tabs?" in place of results that were perfectly good a second earlier. A refresh should not be able to cost the user what they already had.

So a pulled search refresh needs to leave the rows in place and only swap them out when a good reply arrives. I will add a flag to the fragment, set when the refresh starts. When getDataForSearchData runs with isPullToRefresh set and the list is not empty, it sets the flag and skips the clear. When it runs in any other way, it clears as it does today. That covers the first search from onActivityCreated and any outside caller, and for them the method behaves exactly as before. It also follows the tab refresh path: the progress bar is skipped when isPullToRefresh is set, because the swipe indicator is already showing, and isPullToRefresh is reset right after.

The reply side decides when to drop the old rows. At the top of onResponse, next to the existing loadingMore = false, I copy the flag into a local and reset the field. Like loadingMore, it is reset before the isAdded check, so a reply that lands after detach cannot leave it set. Inside the error_code == 200 branch, and before the page-count block, the local decides whether the list is cleared. The order matters. The page count is only worked out while liveTvContentModel.getResult().size() == 0, so clearing first makes a replaced search recompute totalPageCount from the new count, exactly as a first search does. The clear and addDataToList then run in the same call on the UI thread before mAdapter.notifyDataSetChanged(), so the list view never draws the empty state in between.

The failure paths need almost nothing. A non-200 reply and an IOException already guard currentPage-- with currentPage > 1. That is a no-op in search mode, where currentPage stays 1. They already show the empty state only when size() == 0, and with the kept rows that is false, so the old results simply remain and the indicator is stopped by the existing setRefreshing(false) at the end. onError has the same shape. It only needs to reset the flag next to its loadingMore = false, so a later refresh does not inherit a stale request to replace.

The repeated pull needs care. getDataForSearchData sets loadingMore = true, and both callbacks clear it. ApiCall is always called with request code 1, so two pending search replies cannot be told apart. If the user pulls again before the first refresh answers, a second request would make both replies land. The replace flag would be used up by the first, and the second would be appended on top, doubling every row. So in search mode onRefresh keeps the indicator showing and sends a request only when loadingMore is false. The pending reply stops the indicator when it arrives, through the setRefreshing(false) already in both callbacks.

Other parts stay as they are. The scroll listener still checks search_name == null before paging, so search results still never page. getDataForSearchData still sends no page_no, and the request parameters and headers are unchanged. The tab branch of onRefresh is untouched. The comment in onRefresh and the Javadoc of getDataForSearchData both describe the old behaviour, so I will rewrite them to say what the code does now.

Take a search for "news" that shows 4 rows. Today a pull stops the indicator and sends nothing, and the 4 rows stay as they were. With the change, a request goes out and the 4 rows stay visible. Say the reply is 200 with count 5 and five results. The list is cleared, count 5 is at most limit 10, so totalPageCount becomes 1, and the five new rows appear. If the same request ends in onError instead, the flag is dropped, the size is 4 and not 0, so no empty state appears, and the 4 rows remain.

Now a search that returned nothing. The list is empty and the empty-state text is showing. Pulling sets isPullToRefresh, but the flag stays false because there is nothing to keep. The list is cleared, a no-op, and the reply fills it or shows the empty state again, just as the first search did. The only visible difference from a first search is that the progress bar is not shown over the swipe indicator.

A test should pin down four things. A pull in search mode sends a request with the same search_text. The old rows survive an error reply and a non-200 reply. A 200 reply replaces the rows rather than appending to them. A second pull while a reply is pending sends no second request. A last check confirms that creating the fragment with a term still clears and loads as before.

@@ -46,6 +46,9 @@
     HashMap<String, String> params = new HashMap<>();
     private int clickedItemPosition = 0;
     boolean loadingMore = false;
+    // Set while a pulled search refresh is pending: the rows on screen stay until a good reply
+    // replaces them, and a failed refresh leaves them as they were.
+    boolean replaceOnSearchReply = false;
     ShowModel showModel;
 
     public LiveTvFragment() {
@@ -210,6 +213,9 @@
         // Cleared before the attach check, so a reply that arrives after detach does not block
         // later paging.
         loadingMore = false;
+        // Taken and reset here for the same reason; only a 200 reply uses it to drop old rows.
+        boolean replaceResults = replaceOnSearchReply;
+        replaceOnSearchReply = false;
         if (isAdded() && !activity.isFinishing()) {
             objectMapper = new ObjectMapper();
             if (requestCode == 1){
@@ -218,6 +224,11 @@
                     if (tempLiveTvContentModel.getError_code() == 200) {
                         lin_empty_state.setVisibility(View.GONE);
                         bar.setVisibility(View.GONE);
+                        // A refreshed search replaces the kept rows. Clearing first lets the
+                        // page count below be worked out again from this reply.
+                        if (replaceResults) {
+                            liveTvContentModel.getResult().clear();
+                        }
                         // Page count is worked out only while the list is empty, i.e. for page 1.
                         // For count 25 and limit 10: 25 / 10 = 2, remainder 5, so 3 pages. A count
                         // of 10 or less gives 1.
@@ -270,6 +281,7 @@
     @Override
     public void onError(String error, int requestCode) {
         loadingMore = false;
+        replaceOnSearchReply = false;
         if (isAdded() && !activity.isFinishing()) {
             if (requestCode == 1){
                 if (currentPage > 1)
@@ -286,12 +298,18 @@
     }
 
     /**
-     * Clears earlier results and sends no page_no, so each search replaces the list with a single
-     * response.
+     * Sends no page_no, so each search replaces the list with a single response. Earlier results
+     * are cleared at once, except on pull-to-refresh, where they stay until a good reply arrives.
+     * The spinner is skipped for pull-to-refresh, where the swipe indicator already shows.
      */
     public void getDataForSearchData() {
-        bar.setVisibility(View.VISIBLE);
-        if (liveTvContentModel != null) {
+        if (!isPullToRefresh) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        replaceOnSearchReply = isPullToRefresh && liveTvContentModel != null
+                && liveTvContentModel.getResult().size() > 0;
+        isPullToRefresh = false;
+        if (liveTvContentModel != null && !replaceOnSearchReply) {
             liveTvContentModel.getResult().clear();
         }
         params.put("type", "livetv");
@@ -358,7 +376,7 @@
 
     @Override
     public void onRefresh() {
-        // Search results cannot be refreshed by pulling; the indicator is stopped at once.
+        // In search mode pulling repeats the current search.
         if(search_name == null) {
             if (liveTvContentModel != null) {
                 liveTvContentModel.getResult().clear();
@@ -368,7 +386,13 @@
             currentPage = 1;
             getDataForSelectedTab();
         }else{
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(true);
+            // While a search reply is pending no second request is sent, since both replies
+            // would be appended; the pending reply stops the indicator when it arrives.
+            if (!loadingMore) {
+                isPullToRefresh = true;
+                getDataForSearchData();
+            }
         }
     }
 
